The temple building is placed using the ground height of a single column, then sunk 13 blocks below it. Nothing checks the terrain the building will actually cover. On a hillside or at a cliff edge, one side ends up buried deep while the other hangs over open air.

Sites should only be used where the ground around the chosen column is reasonably level. Because the chance roll is already very rare, a rejected spot should not simply waste it: a few nearby columns in the same area should be tried before the call gives up.

Today, once the dimension check, the template lookup and the 25-in-a-million roll have all passed, `m_142674_` draws exactly one column. It takes the origin plus `nextInt(16)` on x and on z, reads `OCEAN_FLOOR_WG` at that column, subtracts one, and places the template at `j - 12`. The whole height decision rests on that one column, which is the corner the template is anchored to. Nothing looks at the ground the structure will actually sit on. On sloped terrain the far side of the building can therefore be far above or far below the surface at the anchor, which gives floating walls or a roof swallowed by the hill.

I want a cheap terrain test before placement. Without new calls into the template I do not know its footprint, so I will not try to measure the exact area it covers. Instead I sample the anchor column and the three other corners of a square reaching `SITE_SPAN` blocks in the positive x and z directions. That is the direction the building roughly extends from its anchor before rotation. If the highest and lowest `OCEAN_FLOOR_WG` values among those four samples differ by more than `MAX_HEIGHT_SPREAD`, the column is rejected. I only use `m_6924_` with the heightmap type already in use, so the check relies on nothing the file does not call today.

I considered also rejecting columns under water by comparing against a second heightmap. `WORLD_SURFACE_WG` also counts plants and snow layers that do not block motion, so in the tundra and forest biomes listed in `GENERATE_BIOMES` it would reject far too much. I leave water alone and keep the test to flatness, which is the clear defect.

Rejecting sites makes an already rare event rarer. So the single-pass loop becomes a search of up to `SITE_ATTEMPTS` columns, and the first acceptable one gets the placement. The old `count` loop drew `nextInt(1)`, always 0, purely to run once. That draw goes away, and the loop bound becomes the attempt limit.

Once a column passes, the call returns the placement result directly. The old `anyPlaced` flag only existed to carry a single result out of the loop. A passing roll with a failed placement still returns false, as before. If every attempt is rejected, the call returns false after the loop.

Height handling for an accepted site is unchanged. The helper returns the `OCEAN_FLOOR_WG` value of the anchor column itself, not the lowest or average sample, so `j--` and `j - 12` give the same y as today, and the existing example comment (64 gives y = 51) stays true. For a rejected site it returns `Integer.MIN_VALUE`, a value no real heightmap lookup produces. I prefer this over an `OptionalInt` because the surrounding code works with plain ints.

Two examples. Anchor height 64 with corner heights 63, 65 and 66 gives a spread of 3, which is within 4. The site is accepted and the template goes to y = 51, exactly where the present code puts it. Anchor height 64 with corners 64, 66 and 70 gives a spread of 6, so the site is rejected. The code then draws two new `nextInt(16)` values and tries again. The present code would have placed the building at y = 51 there, with its far corner six blocks higher in the ground profile than the anchor.

Edge cases. The sampled corners can fall up to 15 + 8 blocks from the origin, which is in a neighbouring chunk. The template itself already extends past the origin chunk, and neighbours at the feature stage probably have their worldgen heightmaps, but that is worth confirming in a test world. The random sequence changes: the `nextInt(1)` draw is gone, each extra attempt consumes two draws, and the mirror and rotation draws only happen for an accepted site. Seeds therefore give different results for this feature after a passing roll. Other dimensions, a missing template and a failed roll consume exactly what they did before. The worst-case cost is ten draws and sixteen heightmap lookups, and only after the rare roll passes.

The class header comment claims one placement and a single chosen column, so it needs to describe the site search. The comment at the former `return anyPlaced` becomes false and must be replaced. The comment about a failed placement moves next to the direct return.

A test should pin down a few behaviours. A flat area (all four samples equal) places the template at heightmap minus 13. An area where every candidate has a spread above 4 returns false after four attempts without calling the placement. A spread of exactly 4 is still accepted, because the comparison is strictly greater than.

@@ -2,9 +2,10 @@
  * Places the bralatec:budynek3-5 template, a 25-in-a-million event per call, only when the world's
  * dimension key is Level.f_46428_. Each call to m_142674_ runs the dimension check, a cached
  * template lookup, the chance roll and one placement in that order, returning false at the first
- * step that fails. The column is chosen 0 to 15 blocks from the context origin on both horizontal
- * axes. Its height comes from the OCEAN_FLOOR_WG heightmap lowered by 13. All draws share the
- * context's random source.
+ * step that fails. After the roll, up to four columns are drawn 0 to 15 blocks from the context
+ * origin on both horizontal axes; the first whose surrounding ground is level enough receives the
+ * single placement, and the call returns false if none is. Its height comes from the
+ * OCEAN_FLOOR_WG heightmap lowered by 13. All draws share the context's random source.
  */
 package bralatec.world.features;
 
@@ -45,6 +46,20 @@
 	}
 
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried after a passing roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the chosen column to the sampled corners, in the positive x and z
+	 * directions.
+	 */
+	private static final int SITE_SPAN = 8;
+	/**
+	 * Largest difference between the highest and lowest sampled OCEAN_FLOOR_WG heights that still
+	 * counts as level ground.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,30 +77,52 @@
 		if (template == null)
 			return false;
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 25) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop runs once while still consuming
-			// one draw.
-			int count = (int) (context.m_159776_().nextInt(1) + 1);
-			for (int a = 0; a < count; a++) {
+			// Each attempt draws a new column; uneven ones are skipped and the first level one
+			// receives the only placement.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int j = siteHeight(context, i, k);
+				if (j == Integer.MIN_VALUE)
+					continue;
 				j--;
 				// Example: height 64 gives j = 63 and y = 51, which is 13 below the heightmap
 				// value.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 12, k + 0);
 				// Only the first two Mirror values and all four Rotation values can be drawn.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// A level site whose placement call fails still returns false.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2);
 			}
-			// True only if the placement call succeeded; a passing roll with a failed placement
-			// still returns false.
-			return anyPlaced;
+			// Every drawn column was too uneven, so nothing is placed.
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the OCEAN_FLOOR_WG height of column (i, k), or Integer.MIN_VALUE if the heights at the
+	 * four corners of the square reaching SITE_SPAN blocks towards positive x and z differ by more
+	 * than MAX_HEIGHT_SPREAD.
+	 */
+	private static int siteHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int base = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		int lowest = base;
+		int highest = base;
+		for (int dx = 0; dx <= SITE_SPAN; dx += SITE_SPAN) {
+			for (int dz = 0; dz <= SITE_SPAN; dz += SITE_SPAN) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return base;
+	}
 }
